When the sign-up screen tests fail on a login refusal or an expected registration snackbar, the failure does not say what the screen actually showed. Those failures should identify the check and include the visible texts, so a wrong message can be diagnosed without rerunning under a debugger.

The two login assertions call `assertTrue` with only a condition. If the dialog opens with the wrong text, JUnit throws an `AssertionError` without a message, and only the line number separates the empty-field case from the Cyrillic one. The `shown` helper has a similar gap. It polls for `text` in the registration window, and when the wait gives up, nothing in the helper reports which text was awaited or what was there instead.

For the login cases I read `dialogTexts` once into a local and put it in the assertion message with the name of the case. The wait just before each assertion has already established that the result is not null, so `!!` stays as safe as it is now. Suppose the dialog holds only "Unknown error" after the click with empty fields. Today the failure message is null; with the new message it starts with "empty fields refused with" and goes on to the dialog's texts. When the right text is present, both forms pass.

For the snackbar, a message has to be built at the moment the wait fails, because the texts change while the looper's clock moves. So I wrap `awaitUntil` in a try block and throw an `AssertionError` that gives the expected text and the current texts of `decorView`. The exact type `awaitUntil` throws on timeout still has to be checked, so I catch `Throwable` and pass it on as the cause. An exception raised inside the polling lambda then also keeps its own stack trace. Submitting "Qwerty123" with "Qwerty124" and never getting `passwords_must_match` would then fail with that string and everything on the screen.

The polling itself must not change: each poll still idles the main looper for 300 ms before it looks for the text, so a queued snackbar gets its turn as before. No condition becomes looser, and the tests need no new cases, since only the failure path differs. Forcing a wrong expected string locally is enough to check how the messages read.

@@ -40,7 +40,8 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.button_login)!!.performClick()
         awaitUntil { dialogTexts(login, "ORDER_PLACING_ERROR_TAG") != null }
-        assertTrue(dialogTexts(login, "ORDER_PLACING_ERROR_TAG")!!.contains(login.getString(R.string.fill_all_fields)))
+        val emptyError = dialogTexts(login, "ORDER_PLACING_ERROR_TAG")!!
+        assertTrue("empty fields refused with $emptyError", emptyError.contains(login.getString(R.string.fill_all_fields)))
         (login.supportFragmentManager.findFragmentByTag("ORDER_PLACING_ERROR_TAG") as androidx.fragment.app.DialogFragment).dismiss()
         // Running the pending transaction removes the dismissed dialog now; otherwise
         // findFragmentByTag would still find it and the next wait would pass at once on the old
@@ -53,7 +54,8 @@
         login.findViewById<EditText>(R.id.password_edit_text)!!.setText("Secret123")
         login.findViewById<View>(R.id.button_login)!!.performClick()
         awaitUntil { dialogTexts(login, "ORDER_PLACING_ERROR_TAG") != null }
-        assertTrue(dialogTexts(login, "ORDER_PLACING_ERROR_TAG")!!.contains(login.getString(R.string.invalid_login_email_invalid_format)))
+        val formatError = dialogTexts(login, "ORDER_PLACING_ERROR_TAG")!!
+        assertTrue("Cyrillic login refused with $formatError", formatError.contains(login.getString(R.string.invalid_login_email_invalid_format)))
     }
 
     @Test
@@ -73,11 +75,19 @@
             registration.findViewById<View>(R.id.btn_registration)!!.performClick()
         }
         // a snackbar waits for the one before it to time out: the main looper's clock moves on meanwhile
-        fun shown(id: Int) = registration.getString(id).let { text -> awaitUntil {
-            // Each poll moves the looper 300 ms, so a snackbar waiting for the previous one to
-            // time out gets its turn within the wait.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            text in texts(registration.window.decorView) } }
+        fun shown(id: Int) {
+            val text = registration.getString(id)
+            try {
+                awaitUntil {
+                    // Each poll moves the looper 300 ms, so a snackbar waiting for the previous one
+                    // to time out gets its turn within the wait.
+                    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+                    text in texts(registration.window.decorView)
+                }
+            } catch (e: Throwable) {
+                throw AssertionError("expected snackbar \"$text\", the screen shows ${texts(registration.window.decorView)}", e)
+            }
+        }
 
         submit("ivanov@mail.example", "Qwerty123", "Qwerty124")
         shown(R.string.passwords_must_match)
